On the accommodation list, every keystroke from the third character on starts a new search, and each answer is applied whenever it arrives. If an earlier, slower search finishes after a later one, its results overwrite the newer ones. The list, the map and the counter then show results for text the user has already changed. The spinner also disappears as soon as any search answers, even while a newer one is still running. A search that fails leaves the spinner spinning for good. An answer from a search started before closing search can also land after search is reopened. The list, map, counter and spinner should always reflect the newest search only, and a failed search should not leave the spinner on.

The text watcher on `searchInput` calls `search(editable.toString())` on every change once the text is longer than two characters. So typing "abcd" after "abc" starts two independent requests through `SearchInteractor.search`. Each request has its own `onSuccess` continuation on the UI thread. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins, regardless of which text it belongs to.

That continuation checks only `isSearchOpen`. When search is open, it writes `searchResult` and calls `filterEntities(selectedTabPos, searchResult)` for a non-empty result. It updates the map if it is open, hides `searchProgress`, and sets the counter to the result size. Take the example where "abc" gives 7 results and "abcd" gives 2, and the "abc" answer is slower. The "abcd" answer lands first: the counter shows 2 and the list shows that answer's entries for the selected tab. Then the "abc" answer lands and replaces all of it. The counter now says 7, the list and map show "abc" matches, and the input still reads "abcd". The spinner has already been hidden by the first answer, so the user has no hint that anything was still pending.

The spinner has a second problem. The first answer to arrive hides it even when a newer request is still in flight. And because only `onSuccess` is attached, a faulted or cancelled search never reaches any code that hides it. With a failed search, `searchProgress` stays visible until the activity goes away. Nothing else in `search` or `closeSearch` hides it.

The `isSearchOpen` check also has a gap. It cannot tell one search session from another. If the user types, closes search, and reopens it before the old request answers, the flag is true again when the old answer lands. Results for text that has since been cleared get applied to the reopened search.

The cause is the same in every case: an answer carries no identity. I want a number that grows with every search started. Each request captures the current value, and when its answer arrives, it is applied only if the number is still current. A single int field, incremented in `search` and compared in the continuation, does this. All of this runs on the UI thread: the text watcher, the click handlers and the `UI_THREAD_EXECUTOR` continuation. So plain reads and writes are enough, with no locking or atomics.

Closing search must also make pending answers stale. `closeSearch` is the common path for both the search button and `onBackPressed`. Bumping the number there means nothing started before the close can touch the screen afterwards, even if search is reopened at once. Since stale answers no longer hide the spinner, `closeSearch` has to hide `searchProgress` itself. Otherwise a close during a pending search would leave it showing. Clearing the input in the hide animations fires `afterTextChanged` with length 0, which starts no search, so closing does not issue a new request by accident.

I also bump the number in `onDestroy`. An answer that lands after the activity is destroyed is then dropped instead of animating views of a finished screen. This follows from the same rule, not from a separate guard: a destroyed screen has no current search.

For failures, I switch from `onSuccess` to `continueWith` with the same continuation type, so faulted and cancelled tasks reach the handler too. The stale check comes first: an outdated failure must not hide a spinner that belongs to a newer search. If the newest search failed, the spinner is hidden and the error logged with `Log.d`, as `onCreate` does for load failures. The list, map and counter keep whatever the previous search left. Clearing them on a transient failure would throw away a valid result the user may still be looking at.

I keep the existing `isSearchOpen` branch after the stale check, with its old effect of hiding only the spinner. Normally the counter makes it redundant, because closing bumps the number. Keeping it preserves the old behaviour for any request that could somehow start while search is closed, so such a request cannot leave the spinner on either.

The success body now has to sit behind two early returns, so I move it into its own method that takes the result list. The body is unchanged apart from using the parameter instead of `task.getResult()`. It keeps the empty-container animation, the `filterEntities(selectedTabPos, searchResult)` call for non-empty results, the map update with the whole result, and the counter showing the total across all types. Keeping it apart from the bookkeeping makes it clear that "what a result does to the screen" has not changed. Only "which results get to do it" has.

Another approach the code suggests is to compare the input's current text with the predicate the request was made for. That breaks when the user deletes back to two characters. The watcher starts no new search then, and the existing comment says the last results stay in place. A pending "abc" answer is still the newest request and should be shown, yet its predicate no longer matches the text. It would also fail across close and reopen if the same text is typed again. A request counter follows the intended rule directly: the newest request wins.

Some edge cases. A single search behaves exactly as before: its number is current when it answers, so the result and the spinner are handled as they are today. Rapid typing can leave several requests in flight; only the last one's answer changes the list, counter and map, and the spinner stays on until that answer comes. An empty answer from the newest search still shows the "no results" container and leaves the list alone. An empty answer from an older search is ignored entirely.

Comments that would become false need updating. The `searchResult` field doc says it is the result of the last search completed while search was open. It becomes the result of the newest search, since an older search that completes later no longer replaces it. The text watcher comment gains a note that only the newest answer is shown. The old comment on the dropped-after-close branch is reworded to match its narrower role.

A test should drive the activity with a search interactor whose tasks come from task completion sources the test controls. It types "abc" and then "abcd", completes the second source with two entities and then the first with seven. It should assert that the counter reads 2, that the adapter holds only the second answer's entities for the selected tab, and that the spinner is invisible. A second case completes the newest source with an error and checks that the spinner is hidden and the counter is unchanged. A third starts a search, closes and reopens search, then completes the old source, and checks that `searchResult` and the counter are untouched.

@@ -131,8 +131,9 @@
     private ObservableListView listView;
 
     /**
-     * Result of the last search completed while search was open; closeSearch sets it back to null,
-     * after which tab clicks filter allEntities again.
+     * Result of the newest search started while search was open; an older search that answers
+     * later does not replace it. closeSearch sets it back to null, after which tab clicks filter
+     * allEntities again.
      */
     private List<EntityLocation> searchResult;
 
@@ -146,6 +147,13 @@
      * Makes the search statistic fire only once per activity instance, however many searches run.
      */
     private boolean hasSentSearchEvent;
+
+    /**
+     * Number of the newest search request. Every search takes the next number, and closeSearch and
+     * onDestroy move it on as well, so an answer whose number is no longer current is outdated and
+     * is dropped.
+     */
+    private int searchRequestId;
 
     private Button skipButton;
 
@@ -435,7 +443,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Searches only from three characters on: "ab" does nothing, "abc" searches, and
-                // each further keystroke starts a new search. Deleting back to two characters
+                // each further keystroke starts a new search; only the answer to the newest one
+                // is shown, whatever order they finish in. Deleting back to two characters
                 // leaves the last results in place.
                 if (editable.length() > 2) {
                     Log.d(TAG, "Search");
@@ -446,6 +455,11 @@
     }
 
     private void closeSearch() {
+        // Any search still running is outdated from here on and its answer will be dropped, so
+        // the spinner it showed is hidden now instead of when it returns.
+        searchRequestId++;
+        searchProgress.setVisibility(View.INVISIBLE);
+
         if (searchInput.hasFocus()) {
             searchInput.clearFocus();
         }
@@ -619,6 +633,9 @@
      * thread.
      */
     private void search(String predicate) {
+        // Each search takes the next request number; only the answer carrying the newest number
+        // may change the screen.
+        final int requestId = ++searchRequestId;
         searchProgress.setVisibility(View.VISIBLE);
 
         // Records the search statistic on the first search only.
@@ -628,55 +645,81 @@
         }
 
         SearchInteractor si = BaseApp.interactorsFactory.getSearchInteractor();
-        si.search(predicate, Registry.getLocationId()).onSuccess(new Continuation<List<EntityLocation>, Object>() {
+        // continueWith rather than onSuccess, so a failed search also comes back here and the
+        // spinner does not stay on.
+        si.search(predicate, Registry.getLocationId()).continueWith(new Continuation<List<EntityLocation>, Object>() {
             @Override
             public Object then(Task<List<EntityLocation>> task) throws Exception {
-                // Results that arrive after search was closed are dropped, and only the spinner is
-                // hidden.
+                // A search overtaken by a newer one, or started before search was closed, is
+                // dropped without touching the spinner, which belongs to the newer search or was
+                // already hidden by closeSearch.
+                if (requestId != searchRequestId) {
+                    Log.d(TAG, "Dropping outdated search result");
+                    return null;
+                }
+
+                // A result that arrives while search is not open is dropped, and only the
+                // spinner is hidden.
                 if (!isSearchOpen) {
                     searchProgress.setVisibility(View.INVISIBLE);
                     return null;
                 }
-                Log.d(TAG, "Search result size: " + task.getResult().size());
-                searchResult = task.getResult();
-
-                final boolean isEmpty = searchResult.size() == 0;
-                // An empty result shows the "no results" container only if it is not already
-                // shown, and leaves the list as it was.
-                if (isEmpty && emptyContainer.getVisibility() == View.GONE) {
-                    emptyContainer.setAlpha(0f);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    emptyContainer.animate().alpha(1f).setListener(new AnimationUtils.SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-                    }).setDuration(250);
-                } else if (!isEmpty) {
-                    // A non-empty result replaces the list with its entries of the selected tab.
-                    filterEntities(selectedTabPos, searchResult);
-                    isShowingSearchResults = true;
-                    emptyContainer.animate().alpha(0f).setListener(new AnimationUtils.SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            emptyContainer.setVisibility(View.GONE);
-                        }
-                    }).setDuration(250);
-                }
-
-                if (isMapOpen) {
-                    // The open map gets the whole search result, not the tab-filtered part.
-                    mapFragment.updateMap(searchResult);
-                }
-
-                searchProgress.setVisibility(View.INVISIBLE);
-                // The counter shows the total across all types: with 7 results of which 2 match
-                // the current tab, it shows 7 while the list has 2 rows.
-                searchCounter.setText(String.valueOf(task.getResult().size()));
-                searchCounter.setVisibility(View.VISIBLE);
+
+                if (task.isFaulted() || task.isCancelled()) {
+                    // The list, map and counter keep what the previous search left.
+                    Log.d(TAG, "Search failed: " + task.getError());
+                    searchProgress.setVisibility(View.INVISIBLE);
+                    return null;
+                }
+
+                applySearchResult(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows the answer of the newest search in the list, the open map and the counter, and hides
+     * the spinner.
+     */
+    private void applySearchResult(List<EntityLocation> result) {
+        Log.d(TAG, "Search result size: " + result.size());
+        searchResult = result;
+
+        final boolean isEmpty = searchResult.size() == 0;
+        // An empty result shows the "no results" container only if it is not already
+        // shown, and leaves the list as it was.
+        if (isEmpty && emptyContainer.getVisibility() == View.GONE) {
+            emptyContainer.setAlpha(0f);
+            emptyContainer.setVisibility(View.VISIBLE);
+            emptyContainer.animate().alpha(1f).setListener(new AnimationUtils.SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                }
+            }).setDuration(250);
+        } else if (!isEmpty) {
+            // A non-empty result replaces the list with its entries of the selected tab.
+            filterEntities(selectedTabPos, searchResult);
+            isShowingSearchResults = true;
+            emptyContainer.animate().alpha(0f).setListener(new AnimationUtils.SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    emptyContainer.setVisibility(View.GONE);
+                }
+            }).setDuration(250);
+        }
+
+        if (isMapOpen) {
+            // The open map gets the whole search result, not the tab-filtered part.
+            mapFragment.updateMap(searchResult);
+        }
+
+        searchProgress.setVisibility(View.INVISIBLE);
+        // The counter shows the total across all types: with 7 results of which 2 match
+        // the current tab, it shows 7 while the list has 2 rows.
+        searchCounter.setText(String.valueOf(result.size()));
+        searchCounter.setVisibility(View.VISIBLE);
     }
 
     private void initTabs() {
@@ -953,6 +996,9 @@
 
     @Override
     protected void onDestroy() {
+        // Searches still running are outdated once the screen is gone, so their answers are
+        // dropped instead of touching its views.
+        searchRequestId++;
         // Unregistered before super.onDestroy so the bus drops its reference to this activity.
         Utils.unregisterBus(mBus, this);
         super.onDestroy();
